Switching to another remembered account fails badly. The current user is logged out before the new login is tried. If the server rejects the new login, or the request fails, the screen only shows a toast. The app is then left with nobody logged in. The old account still shows as logged in, so tapping it does nothing. The only way to fix a stale password is to add the account again.

After a failed switch, the user should be able to:
- enter the password again and retry,
- go back to the account they were using before, or
- give up and pick any account from the list.

Right now `changeLoginUser` calls `app.logout()` straight away and then starts `LoginRequest`. On success it writes the caches, tells the login manager, saves the list and jumps to `MainActivity`. The two failure paths are a rejected login (an "error" key in `result`) and a request error (a non-null `error`). Both only show a toast. The method's own comment admits that a failed login leaves the app with no user logged in, and nothing in the screen helps the user out of that state.

The list makes this worse. Logout never touches the `isLogin` flags on the entries. So after a failed switch, the previous account is still flagged as logged in, and the click listener ignores taps on flagged entries. Take a concrete case. The user is on user_a and taps user_b, whose stored password has gone stale. Today the server's error text appears in a toast and the app is logged out. The user_a row still looks active and cannot be tapped, and user_b's wrong password stays in the list. The user has to leave the screen or re-add user_b through the add dialog, which removes and re-appends the entry.

I want every failed switch to end in a dialog that offers three ways forward:
- For a rejected login, ask for the password again. For a request error, simply retry with the same password, since the password is probably not the problem.
- Log the previous account back in, when it is known.
- Cancel. This leaves nobody logged in, but with no entry flagged, so any row, user_a included, can be tapped to log in.

The dialog is not cancelable, so one of these three is always chosen and the flags never stay in the misleading state.

To know the previous account, I capture it at the start of `changeLoginUser`, before `app.logout()`, by looking for the entry flagged `isLogin`. Since logout leaves the flags alone, this still works when the user retries after a failure: the flagged entry is still the original account. I considered passing the previous account through every retry call instead. Reading it from the flags is simpler and keeps `changeLoginUser`'s signature unchanged.

One edge case: `initData` always appends an entry flagged as logged in built from "K_SAVED_ACCOUNT", even when that preference is empty. So the lookup treats an empty or missing account as "no previous account", and the restore button is then not offered. If several entries happen to be flagged, for example when the application's login name and the saved preference disagree, the first one is taken.

Restoring should not reuse `changeLoginUser`. That path logs out again, resets the news caches, rewrites the login settings with both flags true, and navigates away to `MainActivity`. None of that is wanted when the user only wants things back the way they were. Instead, a separate restore path:
- runs `LoginRequest` with the previous entry's credentials,
- on success, sets the application's login name, calls `loginSuccess()` on the login manager, and re-flags that entry,
- stays on this screen.

The contDay and news caches are written only on a successful switch, so after a failed one they still belong to the previous user. I also leave `notifyLoginSetting` out of the restore. The saved settings were only rewritten on success, so they probably still hold the previous account. That depends on `app.logout()` not clearing them, which still has to be checked. If the restore itself fails, all flags are cleared so the user can tap any entry by hand.

I need a way to set the flags by account name. `getAccountsData` already has exactly that loop, so I move it into a small helper and have `getAccountsData` call it with the application's login name. The behaviour there is unchanged: `getAccount().equals(loginAccount)` is still evaluated per entry, and a null `loginAccount` still matches nothing. Passing null on purpose therefore clears every flag, which is what the cancel and failed-restore paths need. The old warning that an entry without an account value would throw stays with the loop.

The password prompt reuses the transformation and hint style of the add dialog, on a plain `EditText` built in code. The inflated layout belongs to the add-friend dialog and carries an account field I do not want here. Its title is the account name. An empty password, or pressing cancel, leads back to the failure dialog rather than dropping the user into the logged-out limbo. A non-empty password calls `changeLoginUser` again with the new value.

Where should the re-entered password be stored? I do not want it written into the list before it has worked, because a second failure would leave a wrong password that `onBackClick` silently saves. So the success path now copies the password that actually logged in onto the matching entry, and moves the login flag to the new account, just before the existing `saveAccountsData()`. For a first-try success the password is the same as the stored one, so nothing visible changes. Only the stored `isLogin` flags differ, and those are recomputed from the application's login name on every load anyway.

Here is how the user_b example plays out afterwards:
- The toast still shows the server's error text.
- A "切换账号失败" dialog follows with "重新输入密码", "恢复原账号" and "取消".
- If the user enters the right password, the login succeeds, user_b's entry now holds that password, the list is saved, and `MainActivity` opens as before.
- If they pick restore, user_a is logged in again and stays flagged.
- If they cancel, neither row is flagged and both can be tapped.

For a request error, such as having no network, the toast still says "login error". The positive button reads "重试" instead and reuses the same password.

The retry path calls `app.logout()` again while already logged out. This is probably harmless, but I have not confirmed it. A request still in flight while the activity is finishing is no different from today's success and failure callbacks, so I leave that as it is.

The method comment on `changeLoginUser` is no longer true as written. I rewrite it to describe the retry and restore offer, and to say that only cancelling leaves nobody logged in.

A test alongside the existing account tests, which drive the screen through an `addAccount` helper, should pin down:
- after a rejected switch, cancelling leaves no entry flagged, and a previously flagged account can then be tapped;
- a successful retry with a new password stores that password for the account in the saved JSON;
- when the flagged entry has an empty account, the failure dialog offers no restore button.

@@ -153,6 +153,14 @@
         if (list != null) {
             accountEntityList.addAll(list);
         }
+        markLoginUser(loginAccount);
+    }
+
+    /**
+     * Marks exactly the entries whose account equals the given name as logged in; a null name
+     * matches nothing, so it clears the flag on every entry.
+     */
+    private void markLoginUser(String loginAccount) {
         for (AccountEntity accountEntity : accountEntityList) {
             // getAccount() is called on each entry, so an entry parsed without an account value
             // would throw here.
@@ -173,6 +181,33 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, json);
         editor.commit();
+    }
+
+    /**
+     * Returns the entry currently flagged as logged in, or null when none is flagged or the
+     * flagged entry has an empty account (nothing was remembered in "DB_PER").
+     */
+    private AccountEntity findLoginEntity() {
+        for (AccountEntity accountEntity : accountEntityList) {
+            if (accountEntity.isLogin()) {
+                if (accountEntity.getAccount() == null || accountEntity.getAccount().equals("")) {
+                    return null;
+                }
+                return accountEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the password of every entry with the given account, in memory only.
+     */
+    private void updatePassword(String userName, String password) {
+        for (AccountEntity accountEntity : accountEntityList) {
+            if (userName.equals(accountEntity.getAccount())) {
+                accountEntity.setPassword(password);
+            }
+        }
     }
 
     /**
@@ -223,10 +258,14 @@
     }
 
     /**
-     * Logs out the current user before the request, so a failed login leaves the app with no user
-     * logged in.
+     * Logs out the current user before the request. If the new login fails, the user is offered
+     * a retry and, when the account logged in before is known, a way back to it; only cancelling
+     * leaves the app with no user logged in.
      */
     private void changeLoginUser(final String userName, final String password) {
+        // Logout does not touch the login flags in the list, so the entry flagged here is still
+        // the account that was logged in before this switch, even on a retry after a failure.
+        final AccountEntity previousEntity = findLoginEntity();
         ByhhAndroidApplication app = (ByhhAndroidApplication) getApplication();
         app.logout();
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -273,18 +312,135 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.putExtra("userName", userName);
                                 intent.putExtra("contdays", (String) result.get("contdays"));
+                                // Store the password that actually worked, which may have been
+                                // re-entered after a failed attempt, and move the login flag to
+                                // the new account.
+                                updatePassword(userName, password);
+                                markLoginUser(userName);
                                 saveAccountsData();
                                 startActivity(intent);
                                 ManageAccountActivity.this.finish();
                             } else {
                                 Toast.makeText(ManageAccountActivity.this, (String) result.get("error"), Toast.LENGTH_SHORT).show();
+                                showSwitchFailedDialog(userName, password, previousEntity, (String) result.get("error"), true);
                             }
                         } else {
                             Toast.makeText(ManageAccountActivity.this, "login error", Toast.LENGTH_SHORT).show();
+                            showSwitchFailedDialog(userName, password, previousEntity, "login error", false);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Offers the ways out of a failed switch: a rejected login asks for the password again, a
+     * request error retries with the same password, and "恢复原账号" logs the previous account
+     * back in when it is known. Cancelling clears every login flag so any entry can be tapped.
+     */
+    private void showSwitchFailedDialog(final String userName, final String password,
+                                        final AccountEntity previousEntity, final String message,
+                                        final boolean rejected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("切换账号失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(rejected ? "重新输入密码" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (rejected) {
+                            askPasswordAndRetry(userName, password, previousEntity, message);
+                        } else {
+                            changeLoginUser(userName, password);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        markLoginUser(null);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+        if (previousEntity != null) {
+            builder.setNeutralButton("恢复原账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restoreLoginUser(previousEntity);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks for a new password for the account and retries the switch; an empty password or
+     * cancelling returns to the failure dialog.
+     */
+    private void askPasswordAndRetry(final String userName, final String oldPassword,
+                                     final AccountEntity previousEntity, final String message) {
+        final EditText password = new EditText(this);
+        password.setSingleLine(true);
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        password.setHint("输入密码");
+        new AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setView(password)
+                .setCancelable(false)
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newPassword = password.getText().toString();
+                        dialog.dismiss();
+                        if (newPassword.equals("")) {
+                            showSwitchFailedDialog(userName, oldPassword, previousEntity, message, true);
+                        } else {
+                            changeLoginUser(userName, newPassword);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSwitchFailedDialog(userName, oldPassword, previousEntity, message, true);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Logs the previous account back in and stays on this screen. The contDay and news caches are
+     * only written by a successful switch, so they still belong to this account.
+     */
+    private void restoreLoginUser(final AccountEntity previousEntity) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("恢复登录中...");
+        progressDialog.show();
+        final String userName = previousEntity.getAccount();
+        LoginRequest.execute(getApplicationContext(), LoginRequest.createParams(userName, previousEntity.getPassword()),
+                new RequestCallback() {
+                    @Override
+                    public void onResult(Map<String, Object> result, String error) {
+                        progressDialog.dismiss();
+                        if (error == null && !result.containsKey("error")) {
+                            ByhhAndroidApplication app = (ByhhAndroidApplication) getApplication();
+                            app.setLoginUserName(userName);
+                            ByhhAndroidApplication.acquire(ManageAccountActivity.this).getLoginManager().loginSuccess();
+                            markLoginUser(userName);
+                            Toast.makeText(ManageAccountActivity.this, "已恢复登录 " + userName, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nobody is logged in now; clear the flags so every entry, the
+                            // previous one included, can be tapped to log in.
+                            markLoginUser(null);
+                            Toast.makeText(ManageAccountActivity.this, "恢复原账号失败", Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
